When tracking is on, a time passed to noticeAll reaches only the pages that have already been shown. A page opened for the first time afterwards never hears about it, so it can show data for a different period than its siblings until the user picks a time again. A page first shown after a time was pushed should receive the latest one, exactly once, and only when it has a view to update. Pages already shown should keep getting the time immediately, and adapters with tracking off should behave as they do today.

noticeAll walks currentFragments and calls callBackTime on each entry, and that list is filled only by setPrimaryItem, when a page first becomes the primary one. The time string itself is not kept anywhere. Once the loop ends, the adapter has forgotten it, so a page recorded a moment later has no way to catch up. The comment above the loop admits as much: a page that has never been visited misses the time.

Take a tracked pager where only the first page has been shown and noticeAll("2024-05") runs. The list holds one page, and that page gets "2024-05". The user then swipes to the second page; setPrimaryItem adds it to the list and nothing else happens, so its callBackTime is never called. The user now moves between two tabs that probably cover different periods, with nothing on screen to explain why. With the change, the second page is noted as owing a time when it is recorded and receives "2024-05" shortly after.

The most direct alternative is to have noticeAll loop over the whole fragments list instead of the recorded pages. I don't want that. A page the pager has not yet set up has no view, and an implementation of callBackTime probably touches views or starts a request, so calling it that early invites failures. After a state restore, the pager can also be working with fragment instances other than the ones in the supplied list, whereas the object handed to setPrimaryItem is always the live one. Recording through setPrimaryItem stays the right source.

So the adapter remembers the last time and hands it over when a page is recorded late. Calling callBackTime straight from setPrimaryItem looks tempting, but it is too early: the pager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its pending fragment transaction in finishUpdate. A page jumped to directly may have no view at that point. I put the page in waitingFragments instead and deliver after super.finishUpdate has run.

Even after that commit a view is not guaranteed. If the pager lives under a child fragment manager whose parent is still being built, the child can be attached without having reached view creation. Delivery therefore checks getView() and leaves the page waiting when it is null. The pager calls finishUpdate again on later populate passes, including when it is measured, so the page gets another chance without any listener or posted task. A page whose view is torn down while it waits is covered the same way and gets the time when it comes back.

Only the newest time matters. If noticeAll("2024-05") is followed by noticeAll("2024-06") before the third page is ever opened, that page should get "2024-06" alone, and keeping a single lastTime gives exactly that. If a page is recorded and still waiting when a new noticeAll arrives, the existing loop calls it directly, as it does today, so clearing the waiting list first prevents a second delivery of the same value. I keep a separate timeNoticed flag because noticeAll accepts null and passes it on; treating null as "nothing pushed yet" would quietly drop that case for late pages.

getCurrlster returns the live list, and its comment says that changes by callers affect noticeAll. I want the late delivery to respect that too: a waiting page that a caller has taken out of currentFragments is dropped without a call. The delivery loop runs over a copy and removes each page before calling it. If a callback turns around and calls noticeAll, the waiting list is emptied under the loop, the remove call returns false for the remaining pages, and they are not notified twice.

Callers see one intended difference. With tracking on, a page first shown after noticeAll now gets a callBackTime call it did not get before, and that includes the very first page if a time is pushed before the pager has shown anything. Two of the models loop over getCurrlster themselves; a push made that way does not pass through noticeAll, so nothing is remembered from it and those screens change only if they also call noticeAll. The models that pass false for tracking never record a page, so nothing ever waits there.

The signatures of noticeAll, getCurrlster and setPrimaryItem stay as they are, and each page still enters currentFragments at most once through setPrimaryItem. The comments need attention, though. The one in noticeAll saying that an unvisited page misses the time becomes false, the header should mention the late delivery, and the note on currentFragments should say what removing a waiting page does.

A test should use a fake page that records its callBackTime arguments. It should pin down that a page shown before the push gets the value once, that a page shown after it gets the latest value once and nothing more on further finishUpdate calls, and that two pushes before the first visit yield only the second value. It should also check that a page without a view receives nothing until the view exists, that a page first shown with no push at all is never called, and that tracking off produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments, with the title at the same index in titles. When tracking is
  * on, each page is recorded in currentFragments as it becomes the primary item, and noticeAll then
- * pushes a time string to every recorded page. Recorded pages are never removed, and each page
- * must implement TimeSelectCallback or the cast in setPrimaryItem throws.
+ * pushes a time string to every recorded page. A page recorded after that gets the latest time as
+ * soon as it has a view. Recorded pages are never removed, and each page must implement
+ * TimeSelectCallback or the cast in setPrimaryItem throws.
  */
 package com.talrovo.zssq.ui.adapter;
 
@@ -22,6 +23,18 @@
     private boolean trackVisible = false;
     private List<Fragment> fragments;
     private String[] titles;
+
+    /**
+     * The time last passed to noticeAll. It may be null, so timeNoticed tells whether noticeAll
+     * has been called at all.
+     */
+    private String lastTime;
+    private boolean timeNoticed = false;
+
+    /**
+     * Pages recorded after the last noticeAll that have not received lastTime yet.
+     */
+    private final List<Fragment> waitingFragments = new ArrayList<>();
 
     /**
      * titles needs at least as many entries as fragments, or getPageTitle throws for the extra
@@ -53,7 +66,8 @@
 
     /**
      * Grows only while tracking is on. getCurrlster returns this same list object, so changes made
-     * by callers affect noticeAll.
+     * by callers affect noticeAll. A waiting page that a caller takes out of the list no longer
+     * gets the time.
      */
     protected List<TimeSelectCallback> currentFragments = new ArrayList<>();
 
@@ -65,12 +79,37 @@
     }
 
     /**
+     * Hands lastTime to the waiting pages that have a view. The others keep waiting for a later
+     * finishUpdate.
+     */
+    private void deliverLastTime() {
+        if (waitingFragments.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since a callback may call noticeAll, which clears the waiting list.
+        for (Fragment page : new ArrayList<>(waitingFragments)) {
+            boolean recorded = currentFragments.contains(page);
+            if (recorded && page.getView() == null) {
+                continue;
+            }
+            if (waitingFragments.remove(page) && recorded) {
+                ((TimeSelectCallback) page).callBackTime(lastTime);
+            }
+        }
+    }
+
+    /**
      * @param time 通知所有子Fragment更新 数据
      */
     public void noticeAll(String time) {
 
-        // Only pages that have already been shown as the primary item get the time. A page that
-        // has never been visited misses it.
+        lastTime = time;
+        timeNoticed = true;
+        // The loop below reaches every recorded page, so none of them has to wait any longer.
+        waitingFragments.clear();
+
+        // Only pages that have already been shown as the primary item get the time right now. A
+        // page that is visited later gets it from finishUpdate.
         for (TimeSelectCallback fragment : currentFragments) {
             //获取当前Fragment 然后更新数据
             fragment.callBackTime(time);
@@ -85,11 +124,20 @@
             // page in the list once.
             if (!currentFragments.contains((TimeSelectCallback) object)) {
                 currentFragments.add((TimeSelectCallback) object);
+                if (timeNoticed) {
+                    // The page may have no view yet, so the time is delivered in finishUpdate.
+                    waitingFragments.add((Fragment) object);
+                }
             }
         }
         super.setPrimaryItem(container, position, object);
+    }
 
-
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending fragment transaction, which lets new pages create their views.
+        super.finishUpdate(container);
+        deliverLastTime();
     }
 
 }
